The datastore tests always load the one mailbox zip named in the code from <tomcat.home>/data/test/. Running them against another mailbox means editing the source. Let a system property pick the data file, by name or absolute path, keeping today's file as the default.

Today setUp builds mFilename by joining the tomcat.home property, "/data/test/" and the constant mTestDataFile, which is "20010522 Mailbox.zip". There is no other input, so a larger or newer mailbox can only be tried by changing the constant and recompiling. The local brain and XML-RPC tests probably share the same limit, since they build a DataStoreTest and call its setUp to set up their store.

I want a system property, next to the existing tomcat.home lookup. That matches how the test is already configured, and it suits a JUnit run started from main or from a suite, where a constructor argument cannot reach every caller. The default stays mTestDataFile, so a run that sets nothing behaves exactly as now. The value may be a bare name, which is resolved under <tomcat.home>/data/test/ like the default. It may also be an absolute path, which is used as it is, so a mailbox kept outside the tomcat tree works too. I decide between the two with java.io.File.isAbsolute. I write the class fully qualified, as tearDown already does for AgentManager, so no import is needed. The property name goes in a constant beside mTestDataFile, with a comment saying how the value is read.

Edge cases: an unset or blank property falls back to the default instead of producing a path that ends in "/data/test/". tomcat.home stays mandatory even with an absolute override. Assert.fail still fires when it is missing, because the datastore and storage manager probably depend on it. isAbsolute follows the platform rules, so on Windows a path such as "/tmp/box.zip" counts as relative and is placed under data/test. A wrong name still ends in the existing "Cannot read zip file" failure, and that message logs the resolved mFilename. The println keeps reporting which file is opened.

Examples with tomcat.home=/opt/tomcat. With no property, both the current and the new code give "/opt/tomcat/data/test/20010522 Mailbox.zip". With the property set to "Other.zip", the current code still gives the default file, while the new code gives "/opt/tomcat/data/test/Other.zip". With the property set to "/tmp/box.zip", the new code uses "/tmp/box.zip" directly.

@@ -48,6 +48,10 @@
     // name of the test data file under <tomcat.home>/data/test/
     static final String mTestDataFile = "20010522 Mailbox.zip";
 
+    // system property that may name a different test data file; a relative
+    // name is looked up under <tomcat.home>/data/test/, an absolute path is used as is
+    static final String mTestDataFileProperty = "sixdegrees.test.datafile";
+
     // the event manager to send from
     private EventManager mEventManager;
 
@@ -258,7 +262,14 @@
             Assert.fail("tomcat.home must be defined");
     	}
     	
-        mFilename = property + "/data/test/" + mTestDataFile;
+        String dataFile = System.getProperty(mTestDataFileProperty);
+        if (null == dataFile || dataFile.trim().length() == 0) {
+            mFilename = property + "/data/test/" + mTestDataFile;
+        } else if (new java.io.File(dataFile).isAbsolute()) {
+            mFilename = dataFile;
+        } else {
+            mFilename = property + "/data/test/" + dataFile;
+        }
         System.out.println(" The data file to open is: " + mFilename);
 
         // create an event manager
